When a call to the survey service fails, the Callback only receives a RetrofitError, and nothing beside these endpoint declarations turns it into a useful log line. Several endpoints share a path (/surveys/get, /companies/get, /surveys/answer), so a parse failure does not say which call broke or whether the service answered. Failed calls should be reportable in one consistent, readable line.

Every endpoint in this interface delivers its result through a Retrofit Callback, so every failure reaches the caller as a RetrofitError in failure(). The interface documents the endpoints but offers nothing for reporting those failures. Each caller, such as the download job, has to build its own log text. That text is probably just getMessage(), which names neither the endpoint nor the HTTP status. The shared paths make this worse. getSurvey and getSurveys both hit /surveys/get and differ only in getSurvey's added surveyId parameter and the declared result type, and the comment on getSurvey already warns that Gson parses into that type. So an "Expected BEGIN_OBJECT" style message is the likely symptom of a shape mismatch, and on its own it does not say which of the two calls failed.

I want one helper that sits next to the declarations it describes. It takes the endpoint name from the caller and the RetrofitError, and returns a single line. I put it in a nested final class inside the interface rather than in a static interface method. A nested class works on every Java level the project might target, and it keeps Api itself a pure set of GET declarations, so "every method is an asynchronous GET" stays true. The only library needed is Retrofit itself: RetrofitError.getResponse(), getUrl() and getMessage(), plus retrofit.client.Response for getStatus() and getReason(). I avoid getKind() because it does not exist in every Retrofit 1 release. Instead, a missing Response is reported as "without a response", which separates a call that never got an answer from one the service answered.

The path is printed without its query string, cut at the first '?'. The query holds long session and device values that make log lines hard to read, and the endpoint name the caller passes already tells getSurvey from getSurveys. Edge cases are handled in the helper. A null error yields "<endpoint> failed without an error" instead of throwing. A null URL or null message just leaves that part out. A URL without '?' is printed whole. Nothing in the existing declarations changes, so every current call compiles and behaves as before.

Take a getSurvey failure whose URL ends in /surveys/get?secureKey=...&userId=7&level=GROUP_LEVEL&surveyId=300, with a 200 OK response and a Gson message. Today a caller would probably log only the Gson message. With the helper, describe("getSurvey", error) gives "getSurvey failed: HTTP 200 OK at <base>/surveys/get (<gson message>)". That line shows the service answered and the body did not fit SurveyResponse. For a network failure with no Response and URL <base>/companies/get, describe("getCompanies", error) gives "getCompanies failed: without a response at <base>/companies/get (<message>)".

A test should pin down several cases: the query string is dropped, status and reason appear only when a Response exists, a null error does not throw, and the endpoint name always leads the line. Wiring the helper into the existing Callbacks comes as a follow-up in the callers, not in this interface.

@@ -21,6 +21,8 @@
 import ole.cr.tobecheck.api.model.UserResponse;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.Query;
@@ -110,4 +112,40 @@
 
     @GET("/surveys/questions")
     void getQuestions(@Query("secureKey") String secureKey, @Query("userId") Integer userId, @Query("surveyId") Integer surveyId, @Query("groupId") Integer groupId, Callback<ApiResponse<List<QuestionResponse>>> callback);
+
+    /**
+     * Helpers for reporting failed calls in the log. A Callback only receives a RetrofitError, whose
+     * message alone does not say which endpoint failed or whether the service answered at all.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a failed call in one line: the endpoint name given by the caller, the HTTP status
+         * and reason when the service answered, the requested URL without its query string, and the
+         * error message. Endpoints that share a path are told apart by the endpoint name.
+         */
+        public static String describe(String endpoint, RetrofitError error) {
+            if (error == null) {
+                return endpoint + " failed without an error";
+            }
+            StringBuilder sb = new StringBuilder(endpoint).append(" failed:");
+            Response response = error.getResponse();
+            if (response != null) {
+                sb.append(" HTTP ").append(response.getStatus()).append(' ').append(response.getReason());
+            } else {
+                sb.append(" without a response");
+            }
+            String url = error.getUrl();
+            if (url != null) {
+                int query = url.indexOf('?');
+                sb.append(" at ").append(query < 0 ? url : url.substring(0, query));
+            }
+            if (error.getMessage() != null) {
+                sb.append(" (").append(error.getMessage()).append(')');
+            }
+            return sb.toString();
+        }
+    }
 }
